The view has a WARNING phase that draws the two pulse rings and a clearWarning call to leave it, but nothing lets a caller enter it. Even if it were entered, no timer would keep the rings moving, the rings would pulse in the plain circle color, and clearWarning would neither stop anything nor redraw. We want a usable warning pulse that callers start with startWarning, only from the idle state. It should pulse in the color band of the shown value and run until cleared or for a chosen number of cycles. Starting a normal animation or clearing the warning must return cleanly to the usual look.

The state machine in updateState already has a WARNING branch that calls drawPulseRing and drawSecondPulseRing, and both pulse helpers treat WARNING like RESUME when deciding whether a ring is visible. Nothing in the class ever assigns CircleState.WARNING, though. The only public method that mentions it is clearWarning, which flips WARNING to DEFAULT, stores the old state in a local it never uses, and returns. The phase is half built: it can be left but never entered.

Because every frame advances the pulse counters only when onDraw runs, the phase also needs a driver. During the animated phases that driver is the Timer running a RingTimerTask, which probably triggers a redraw on each tick. Setting state to WARNING from outside would, on its own, draw one frame of rings and then stop. The new entry point therefore has to start the timer itself with a fixed period. I pick 40 ms. One pulse cycle is frameCount + 1 frames, which is 26 with the default 25, so a cycle lasts about 26 × 40 = 1040 ms, roughly one pulse a second.

I add startWarning to the public API because callers must call it by that name. I allow it only from DEFAULT or from WARNING itself. If a startAnimation or resume run is in progress, the state machine owns the timer and the sweep, so starting a warning then would cut a SPEEDCUT short and FINISH would never notify the listener. In that case the method returns false and changes nothing. Calling it again during a warning restarts the pulse from the circle edge, which is harmless.

On entry I call resetState rather than writing a separate reset. DEFAULT only repeats its reset when a frame is drawn. If FINISH has just set DEFAULT and no frame has run since, startAngle is still wherever SPEEDCUT left it. resetState puts startAngle back at 270, clears the shader, stops both timers and zeroes frameIndex and pulseIndex. It is the same reset DEFAULT performs, done at once. After that I clear pulseReady so the second ring waits for the first ring's midpoint again, zero the cycle count, set WARNING, start the timer and post an invalidate so the first frame does not wait a full period.

Color is the second gap. The pulse paints are built once with circleColor and never recolored. circleColor is attribute 6 and defaults to white, so a warning today would pulse white around a white circle. For a warning I want the rings in the band color of the shown value, the one currentColor returns. A value of 92 then pulses in colorDanger, and 85 pulses in colorWarning unless the settings were updated within the last minute. RESUME keeps circleColor exactly as now. Since Paint.setColor also overwrites alpha, the color has to be applied every frame before the fade alpha. That is (25 − index) × 3, running from 75 at frame 0 down to 0 at frame 25.

Applying that rule in both helpers would copy the same new lines twice on top of an existing copy, since drawPulseRing and drawSecondPulseRing already repeat the paint setup, the ringStep computation, the radius formula, the fade and the RESUME/WARNING visibility test line for line. I fold the shared part into one private method that takes the paint and the frame index, plus a small factory for the stroke paint. The two public-facing behaviours stay separate. The lead ring advances frameIndex, wraps it and sets pulseReady at frame 12, which is 25 / 2 in integer math. The trailing ring does nothing until pulseReady and then advances pulseIndex. The dead zero offsets (z and z2) disappear, since adding 0 changes nothing. For RESUME the drawn result is the same as before: radius radius × 0.8 + ringStep × index / stepDivisor, color circleColor, and the same alpha. With height 300 and radius 100, ringStep is (150 − 80) / 5 = 14, so frame 25 reaches 80 + 14 × 25 / 5 = 150 in both versions.

For a bounded warning I count cycles of the lead ring. Each time frameIndex wraps from frameCount back to 0 while the state is WARNING, a counter goes up. setWarningCycles sets the limit, with 0 meaning the warning runs until it is cleared. Negative values clamp to 0, so they mean the same thing. The WARNING branch checks the count after drawing. Once the limit is reached it switches to DEFAULT, clears pulseReady and posts an invalidate. The next drawn frame then runs DEFAULT's reset, which stops the timer. For example, with a limit of 3 and the rings starting at index 0, the first wrap happens on the 26th drawn frame, so the warning ends after 78 frames, about 3.1 seconds at 40 ms if each tick yields one redraw. That last part probably holds but depends on the timer task.

I considered counting elapsed time instead of frames. The view's timing is entirely frame-based, though: the pulse grows per drawn frame, and a slow device would show fewer pulses in the same time. Counting wraps of the lead ring keeps the number of visible pulses exact, which is what a caller choosing "three pulses" expects.

clearWarning becomes a real exit. In WARNING it sets DEFAULT, calls resetState so the timers stop and both indices return to 0, clears pulseReady, and posts an invalidate so the idle look appears without waiting for a timer tick that will no longer come. In any other state it still does nothing, and its signature stays void. I also add isWarning next to isIdle so callers can tell the two apart. isIdle still reports only DEFAULT.

startAnimation begins with resetFrames, which today clears pulseReady and stops the timers but leaves frameIndex and pulseIndex as they are. Coming from DEFAULT this does not matter, because DEFAULT zeroes them on every frame. Coming straight from a warning, it would carry a half-finished pulse into RESUME, starting mid-cycle with the second ring's index left at some offset. resetFrames therefore also zeroes both indices, so an animation started over a warning begins its pulses from the circle edge just as one started from idle does.

Detaching from the window stops both timers, which is right. A warning, however, has no natural end when no cycle limit is set, so a view that is detached and reattached during a warning would freeze on its last ring. I override onAttachedToWindow to restart the timer at the warning period if the state is still WARNING. The animated phases restart their timer with different periods as they step, so recovering them here would need the current period, and I leave them as they are. startTimer does nothing when a timer already exists, so a first attach in DEFAULT, or an attach with a live timer, is unaffected.

Some edge cases. resume during a warning still switches straight to RESUME, as resume does today for any state other than PREPARE and SPEEDUP, and the cycle counter only grows in WARNING, so it has no effect there. restoreDefault already calls resetState; it leaves pulseReady set, but DEFAULT draws no rings and startWarning clears the flag on entry. The WARNING comment on the enum and the class header both need a sentence about how the phase is entered and how it ends, since the current wording says nothing about starting it.

A test should pin these points down. startWarning returns false and keeps the state during PREPARE, SPEEDUP, RESUME and SPEEDCUT, and returns true from DEFAULT. With a limit of 1, the state is WARNING after 25 drawn frames and DEFAULT after 26. In WARNING with percent 92 the pulse paint color, ignoring alpha, is colorDanger, and in RESUME it is circleColor. clearWarning leaves isWarning false, and startAnimation after a warning starts with frameIndex and pulseIndex at 0.

@@ -7,7 +7,8 @@
  * SPEEDCUT settles on the target value, and FINISH notifies the listener before DEFAULT resets
  * everything. setPercent fixes the starting value and arc, startAnimation enters PREPARE, and
  * resume(percent) records the target that SPEEDCUT counts toward, while a Timer running a
- * RingTimerTask is restarted with different periods as states change.
+ * RingTimerTask is restarted with different periods as states change. startWarning runs the
+ * WARNING pulse from the idle state until clearWarning or a set number of pulse cycles ends it.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -60,8 +61,15 @@
     private static final float DEFAULT_WIDTH = 11f;
 
     /**
-     * Phases stepped by updateState; WARNING only draws the pulse rings, and DEFAULT repeats its
-     * reset on every drawn frame until a call changes the state.
+     * Timer period of the warning pulse; with the default 26-frame pulse cycle one pulse lasts
+     * about 1040 ms.
+     */
+    private static final int WARNING_PERIOD = 40;
+
+    /**
+     * Phases stepped by updateState; WARNING, entered through startWarning, only draws the pulse
+     * rings in the band color, and DEFAULT repeats its reset on every drawn frame until a call
+     * changes the state.
      */
     public enum CircleState {
         PREPARE,
@@ -171,6 +179,15 @@
     private boolean touchable = false;
     private ProgressListener listener = null;
     private RingTimerTask pulseTask = null;
+    /**
+     * Number of lead pulse cycles a warning runs before returning to DEFAULT; 0 keeps it running
+     * until clearWarning, restoreDefault or startAnimation ends it.
+     */
+    private int warningCycles = 0;
+    /**
+     * Lead pulse cycles completed since the warning started.
+     */
+    private int warningCycleCount = 0;
 
     public DeskBoxCircleView(Context context) {
         super(context);
@@ -281,6 +298,16 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
         canvas.drawCircle(centerX, centerY, (float) (radius * SHRINK_FACTOR), circlePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the timers; a warning has one fixed period, so it picks up again here
+        // instead of freezing on its last frame.
+        if (state == CircleState.WARNING) {
+            startTimer(WARNING_PERIOD);
+        }
     }
 
     @Override
@@ -436,79 +463,78 @@
     }
 
     private void drawPulseRing() {
+        if (pulsePaint == null) {
+            pulsePaint = createPulsePaint();
+        }
+        // frameIndex runs from 0 to frameCount and then wraps to 0, so one cycle has frameCount +
+        // 1 frames.
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+            // Each wrap of the lead ring during a warning completes one warning cycle.
+            if (state == CircleState.WARNING) {
+                warningCycleCount++;
+            }
+        } else {
+            frameIndex++;
+        }
+        // 25 / 2 is 12 in integer math, so the second ring starts at frame 12.
+        if (frameIndex == frameCount / 2) pulseReady = true;
+        drawPulse(pulsePaint, frameIndex);
+    }
+
+    private void drawSecondPulseRing() {
+        // Does nothing until the first ring reaches its midpoint; after that, pulseIndex follows
+        // the same cycle and fade, trailing the first ring.
+        if (!pulseReady) {
+            return;
+        }
+        if (secondPulsePaint == null) {
+            secondPulsePaint = createPulsePaint();
+        }
+        if (pulseIndex >= frameCount) {
+            pulseIndex = 0;
+        } else {
+            pulseIndex++;
+        }
+        drawPulse(secondPulsePaint, pulseIndex);
+    }
+
+    private Paint createPulsePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(circleColor);
+        paint.setStrokeWidth(DensityUtil.dpToPx(2f));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Draws one pulse ring at the given frame of its cycle; both rings share the size, fade and
+     * color rules.
+     */
+    private void drawPulse(Paint paint, int index) {
         // Computed once as the gap from the circle edge to the view's half-height, divided by
         // stepDivisor: height 300 and radius 100 give (150 - 80) / 5 = 14.
         if (ringStep == 0) {
             ringStep = (float) (getHeight() / 2 - (radius * (SHRINK_FACTOR))) / stepDivisor;
         }
-        // frameIndex runs from 0 to frameCount and then wraps to 0, so one cycle has frameCount +
-        // 1 frames.
-        if (frameIndex >= frameCount) {
-            frameIndex = 0;
-        } else {
-            frameIndex++;
-        }
         // The ring grows by ringStep / stepDivisor per frame: with 14 and 5, frame 25 adds 70,
         // which reaches the 150 px half-height.
-        float s = ringStep * frameIndex / stepDivisor;
-        final float z = 0;
-        s += z;
-        // 25 / 2 is 12 in integer math, so the second ring starts at frame 12.
-        if (frameIndex == frameCount / 2) pulseReady = true;
-        if (pulsePaint == null) {
-            pulsePaint = new Paint();
-            pulsePaint.setAntiAlias(true);
-            pulsePaint.setColor(circleColor);
-            pulsePaint.setStrokeWidth(DensityUtil.dpToPx(2f));
-            pulsePaint.setStyle(Paint.Style.STROKE);
-        }
+        float s = ringStep * index / stepDivisor;
+        s = (float) (s + radius * SHRINK_FACTOR);
+        // RESUME pulses in circleColor; WARNING pulses in the band color of the shown value, so 90
+        // or more pulses in the danger color. setColor also sets alpha, so the fade comes after.
+        paint.setColor(state == CircleState.WARNING ? currentColor() : circleColor);
         canvas.drawColor(Color.TRANSPARENT);
-        s = (float) (s + radius * SHRINK_FACTOR);
         // Alpha fades from 75 at frame 0 to 0 at frame 25; it uses the default frame count, not
         // frameCount.
-        pulsePaint.setAlpha((DEFAULT_PULSE_FRAMES - frameIndex) * 3);
+        paint.setAlpha((DEFAULT_PULSE_FRAMES - index) * 3);
         // Outside RESUME and WARNING the ring is drawn with zero alpha, so the frames still
         // advance but nothing shows.
-        if (state == CircleState.RESUME || state == CircleState.WARNING) {
-            canvas.drawCircle(centerX, centerY, s, pulsePaint);
-        } else {
-            pulsePaint.setAlpha(0);
-            canvas.drawCircle(centerX, centerY, s, pulsePaint);
-        }
-    }
-
-    private void drawSecondPulseRing() {
-        // Does nothing until the first ring reaches its midpoint; after that, pulseIndex follows
-        // the same cycle and fade, trailing the first ring.
-        if (pulseReady) {
-            if (secondPulsePaint == null) {
-                secondPulsePaint = new Paint();
-                secondPulsePaint.setAntiAlias(true);
-                secondPulsePaint.setColor(circleColor);
-                secondPulsePaint.setStrokeWidth(DensityUtil.dpToPx(2f));
-                secondPulsePaint.setStyle(Paint.Style.STROKE);
-            }
-            canvas.drawColor(Color.TRANSPARENT);
-            if (ringStep == 0) {
-                ringStep = (float) (getHeight() / 2 - (radius * (SHRINK_FACTOR))) / stepDivisor;
-            }
-            if (pulseIndex >= frameCount) {
-                pulseIndex = 0;
-            } else {
-                pulseIndex++;
-            }
-            float s2 = ringStep * pulseIndex / stepDivisor;
-            final float z2 = 0;
-            s2 += z2;
-            s2 = (float) (s2 + radius * SHRINK_FACTOR);
-            secondPulsePaint.setAlpha((DEFAULT_PULSE_FRAMES - pulseIndex) * 3);
-            if (state == CircleState.RESUME || state == CircleState.WARNING) {
-                canvas.drawCircle(centerX, centerY, s2, secondPulsePaint);
-            } else {
-                secondPulsePaint.setAlpha(0);
-                canvas.drawCircle(centerX, centerY, s2, secondPulsePaint);
-            }
-        }
+        if (state != CircleState.RESUME && state != CircleState.WARNING) {
+            paint.setAlpha(0);
+        }
+        canvas.drawCircle(centerX, centerY, s, paint);
     }
 
     /**
@@ -703,6 +729,13 @@
             case WARNING:
                 this.drawPulseRing();
                 this.drawSecondPulseRing();
+                // A limited warning returns to DEFAULT once its lead ring has finished the set
+                // number of cycles; the next drawn frame then runs DEFAULT's reset.
+                if (warningCycles > 0 && warningCycleCount >= warningCycles) {
+                    state = CircleState.DEFAULT;
+                    pulseReady = false;
+                    this.postInvalidate();
+                }
                 break;
             default:
                 break;
@@ -797,6 +830,10 @@
 
     private void resetFrames() {
         pulseReady = false;
+        // A warning may have left the pulse rings mid-cycle; the next run starts them from the
+        // circle edge.
+        frameIndex = 0;
+        pulseIndex = 0;
         stopTimer();
         stopPulseTask();
     }
@@ -864,10 +901,48 @@
         return state == CircleState.DEFAULT;
     }
 
+    public boolean isWarning() {
+        return state == CircleState.WARNING;
+    }
+
+    /**
+     * Starts the warning pulse from the idle state: both rings restart from the circle edge in the
+     * band color of the shown value, and a timer keeps them moving. Returns false and changes
+     * nothing while a run from startAnimation or resume is in progress.
+     */
+    public boolean startWarning() {
+        if (state != CircleState.DEFAULT && state != CircleState.WARNING) {
+            return false;
+        }
+        // Same reset DEFAULT applies on its next frame, done now so a warning right after FINISH
+        // starts from the top as well.
+        resetState();
+        pulseReady = false;
+        warningCycleCount = 0;
+        state = CircleState.WARNING;
+        startTimer(WARNING_PERIOD);
+        this.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Sets how many pulse cycles a warning runs before returning to the idle look; 0 or less keeps
+     * it running until it is cleared.
+     */
+    public void setWarningCycles(int warningCycles) {
+        this.warningCycles = Math.max(0, warningCycles);
+    }
+
+    /**
+     * Ends a warning at once: the timers stop, the pulse rings are cleared and a redraw shows the
+     * idle look. Does nothing in any other state.
+     */
     public void clearWarning() {
         if (state == CircleState.WARNING) {
-            CircleState previous = state;
             state = CircleState.DEFAULT;
+            resetState();
+            pulseReady = false;
+            this.postInvalidate();
         }
     }
 
